The fan-club panel lets the user fire the same action several times before the first one finishes. A quick double tap on a row's wear/cancel button sends two pick requests, which can toggle the badge on and straight back off and trigger two reloads. Join and renew confirmations can also be submitted again while their request is still running. Only one join, renew or pick action should be in flight at a time. The buttons should look unavailable until it settles, and the three actions should share a single request path.

The panel has three user actions. The join button goes through a confirmation dialog to the join endpoint with the uid given through setUid. A row's renew button goes through a dialog to the same endpoint with the card's to_uid. A row's wear/cancel button calls pickFansGroup, which sends the pick request immediately with no dialog. Each path builds its own JsonObjectRequest and checks showErrorCode. Each then optionally shows a toast, saves club_pick to preferences, notifies the listener, and finally either hides the panel or reloads the list from page 1.

None of these paths remembers that a request is already running. pickFansGroup is the sharpest case. Its doc says the same request is sent whether the row shows the wear or the cancel label, so the server probably treats it as a toggle. Two taps on a card with to_uid "X" send two identical "&to_uid=X" pick requests. If the first one puts the badge on, the second takes it off again. The user ends where they started and has watched the list reload twice. Preferences can also end up holding whichever club_pick arrived last. The join and renew dialogs have the same gap in a milder form: once a request is queued, nothing stops the join button from opening the dialog and sending again.

The retry policy makes the window wide. Every action uses a 5000 ms initial timeout with up to 3 retries, so on a slow connection one request can stay unresolved for many seconds, and the buttons look fully usable the whole time.

I want one piece of state: a boolean that is true from the moment an action request is queued until its response or error arrives. It is set and cleared through a small setter. The setter also disables joinButton and redraws the adapter, so the row buttons pick up the disabled state. The panel does not own its layout, so I cannot add a spinner or overlay. The enabled state is the only visual cue available on existing views. Whether the join button's drawable reacts to the disabled state still has to be checked in the layout resources. The taps are ignored either way.

The disabled state alone is not enough. notifyDataSetChanged only takes effect on the next layout pass, and a second tap can land before the rows are rebound. So joinFansGroup, renewFansGroup and pickFansGroup each return early while the flag is set. The yes listeners inside the two confirmation dialogs check it again. A dialog may have been opened just before another action started.

To keep the flag correct, every action must go through one request helper. Otherwise each copy has to remember to clear the flag on both the response and the error branch. The three request blocks are nearly identical today. The new sendFansClubAction takes the URL, an optional success toast and a Runnable follow-up. It clears the pending state first in both listeners. On a non-error response it shows the toast if one is given, saves club_pick, notifies the listener, and then runs the follow-up. The error branch still calls showVolleyError, as before.

The order inside the success branch has to stay as it is today. Join shows its toast, saves club_pick, then hides and sets fans_club_isJoin inside its try/catch. Renew shows "续费成功", saves club_pick, then reloads. Pick shows no toast, saves club_pick, clears hasFansClubData, then reloads. Putting the toast before the club_pick handling and the follow-up after it keeps all three sequences unchanged. The join toast text now comes from getString when the request is built rather than when the response arrives. The string is the same either way.

Two small helpers fall out of the same consolidation. Join and renew build their query the same way: "&to_uid=" plus the target, with "&created_in=" only when created_in is non-empty. buildJoinQuery does that once. For uid "42" and empty created_in it gives "&to_uid=42", and with created_in "gift" it gives "&to_uid=42&created_in=gift", exactly as today. Renew and pick both reset pageIndex to 1, set the footer to STATUS_NONE and call getDataFromServer. reloadFromFirstPage does that. Pick still clears hasFansClubData before calling it, and the existing comment explaining why moves with that line.

I considered tracking the pending action per card instead of globally. A pick on one club and a renew on another could then run side by side. But picks probably affect which club's badge is worn across the whole list, and every success reloads or hides the panel anyway. Two overlapping actions would race on the reload and on the saved club_pick. A single flag for the panel is simpler and matches how the results are applied.

I also considered clearing the flag in show() or hide(). hide() only hides the view, and queued requests keep running. Clearing the flag there would let a reopened panel send a second action while the first is still out. Volley always ends a request with either the response or the error listener, so the helper's own clearing is enough. The flag stays out of show() and hide().

The setter returns early when the value does not change, which avoids needless redraws. Within the helper it is called with true once before queueing and with false once in whichever listener fires. In the join case the panel is hidden right after the flag clears, and re-enabling the hidden join button is harmless. In the pick and renew cases the redraw from clearing the flag is quickly overtaken by the page-1 reload, which replaces the rows and calls notifyDataSetChanged itself.

In onBindViewHolder the button's enabled state is set on every bind, just before the click listener. Holders are recycled, so a holder bound while an action was pending must not stay disabled after it settles. The click listener still checks show_end to choose between renewing and picking. Those calls now hit the guard first.

The file header and the new field's comment need to describe the single-action rule. The existing comments on the dialogs and on the reload after pick stay accurate and move into the new follow-up code. The interface comment about club_pick being saved by join, renew or pick responses stays true, because the helper still does that for all three. Nothing a caller uses changes. The constructor, setUid, setOnFansClubGetPickChangeListener, isShow, show and hide keep their signatures and behaviour.

A test should pin down a few cases. Two pick taps on the same row before any response produce exactly one queued request. After an error response or a network error, the next tap sends again. A join success still shows the toast, saves club_pick, fires the listener once and hides the panel. The join and renew URLs are still "&to_uid=" with the target, plus created_in only when it is set.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and switches to a join view when a response carries no cards. show()
  * resets paging and sends the first request. Swipe refresh and load-more then set pageIndex before
  * calling getDataFromServer. Row buttons renew an expired club or send a pick request, and the
- * join button joins the club of the uid given through setUid. Each successful action either
- * reloads the list from page 1 or hides the panel, and any returned club_pick is saved to
- * preferences and reported through the listener.
+ * join button joins the club of the uid given through setUid. Only one action runs at a time:
+ * while its request is in flight the join and row buttons are disabled and further taps are
+ * ignored. Each successful action either reloads the list from page 1 or hides the panel, and any
+ * returned club_pick is saved to preferences and reported through the listener.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -92,6 +93,12 @@
      * only when non-empty.
      */
     private String created_in = "";
+    /**
+     * True while a join, renew or pick request is in flight; it is cleared by that request's
+     * response or error, and until then further action taps are ignored so that a quick double
+     * tap cannot send the same toggle twice.
+     */
+    private boolean isActionPending = false;
 
     public InputTextMsgDialogOfFansGroup(View dialogView, Activity activity, String roomType) {
         this.activity = activity;
@@ -318,6 +325,10 @@
     }
 
     private void joinFansGroup() {
+        // A tap while another action is still in flight is ignored.
+        if (isActionPending) {
+            return;
+        }
         // Compares the stored user id as a string with the target uid, so joining one's own club
         // stops here with a toast.
         if (TextUtils.equals(String.valueOf(PreferenceManager.getInstance().getUserId()), uid)) {
@@ -332,47 +343,27 @@
                 .setYesClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target uid is sent as to_uid, and created_in is added only when
-                        // show(String) was given a value.
-                        String url = "&to_uid=" + uid;
-                        if (!TextUtils.isEmpty(created_in)) {
-                            url += "&created_in=" + created_in;
+                        // The dialog may have been opened just before another action started.
+                        if (isActionPending) {
+                            return;
                         }
-                        String apiFansClubJoin = ApiUtils.getApiFansClubJoin(url);
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiFansClubJoin, null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (!MySingleton.showErrorCode(activity, response)) {
-                                    ToastUtils.getInstance().showToast(activity.getString(R.string.join_fans_group_success));
-                                    // A club_pick value is stored and the listener notified only
-                                    // when the response contains that key.
-                                    if (response.has("club_pick")) {
-                                        String pick = response.optString("club_pick");
-                                        PreferenceManager.getInstance().setFansClubPick(pick);
-                                        if (onFansClubGetPickChangeListener != null) {
-                                            onFansClubGetPickChangeListener.onFansClubGetPickChange();
+                        // The target uid is sent as to_uid.
+                        sendFansClubAction(ApiUtils.getApiFansClubJoin(buildJoinQuery(uid)),
+                                activity.getString(R.string.join_fans_group_success), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // After a successful join the panel closes instead of
+                                        // reloading the list.
+                                        hide();
+                                        // Any exception from the room-state chain is printed and
+                                        // ignored, so the success path above has already completed.
+                                        try {
+                                            RoomController.getInstance().getRoomManager().getRoomStateInfo().setFans_club_isJoin(1);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
-                                    // After a successful join the panel closes instead of
-                                    // reloading the list.
-                                    hide();
-                                    // Any exception from the room-state chain is printed and
-                                    // ignored, so the success path above has already completed.
-                                    try {
-                                        RoomController.getInstance().getRoomManager().getRoomStateInfo().setFans_club_isJoin(1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                MySingleton.showVolleyError(activity, error);
-                            }
-                        });
-                        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+                                });
                     }
                 })
                 .show(activity);
@@ -383,45 +374,28 @@
      * to_uid instead of the panel-level fields.
      */
     private void renewFansGroup(FansList.FansListBean model) {
+        if (isActionPending) {
+            return;
+        }
         PopConfirmView.getInstance()
                 .setTitle(model.renew_title)
                 .setText(model.renew_content)
                 .setYesClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isActionPending) {
+                            return;
+                        }
                         // Same query format as joining, but with the card's to_uid instead of the
                         // uid set through setUid.
-                        String url = "&to_uid=" + model.to_uid;
-                        if (!TextUtils.isEmpty(created_in)) {
-                            url += "&created_in=" + created_in;
-                        }
-                        String apiFansClubJoin = ApiUtils.getApiFansClubJoin(url);
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiFansClubJoin, null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (!MySingleton.showErrorCode(activity, response)) {
-                                    ToastUtils.getInstance().showToast("续费成功");
-                                    if (response.has("club_pick")) {
-                                        String pick = response.optString("club_pick");
-                                        PreferenceManager.getInstance().setFansClubPick(pick);
-                                        if (onFansClubGetPickChangeListener != null) {
-                                            onFansClubGetPickChangeListener.onFansClubGetPickChange();
-                                        }
+                        sendFansClubAction(ApiUtils.getApiFansClubJoin(buildJoinQuery(model.to_uid)),
+                                "续费成功", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Reloads from page 1.
+                                        reloadFromFirstPage();
                                     }
-                                    // Reloads from page 1.
-                                    pageIndex = 1;
-                                    fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                                    getDataFromServer();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                MySingleton.showVolleyError(activity, error);
-                            }
-                        });
-                        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+                                });
                     }
                 })
                 .show(activity);
@@ -432,11 +406,71 @@
      * row currently shows the wear or the cancel label.
      */
     private void pickFansGroup(FansList.FansListBean model) {
-        String apiFansClubPick = ApiUtils.getApiFansClubPick("&to_uid=" + model.to_uid);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiFansClubPick, null, new Response.Listener<JSONObject>() {
+        // Checked here as well as through the disabled button, because a second tap can land
+        // before the rows are rebound.
+        if (isActionPending) {
+            return;
+        }
+        sendFansClubAction(ApiUtils.getApiFansClubPick("&to_uid=" + model.to_uid), null, new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared before the reload, so a failed reload does not roll back
+                // paging or stop the spinners.
+                hasFansClubData = false;
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Query for the join endpoint: the target goes in as to_uid, and created_in is added only when
+     * show(String) was given a value.
+     */
+    private String buildJoinQuery(String toUid) {
+        String url = "&to_uid=" + toUid;
+        if (!TextUtils.isEmpty(created_in)) {
+            url += "&created_in=" + created_in;
+        }
+        return url;
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        getDataFromServer();
+    }
+
+    /**
+     * Updates the pending flag and the enabled state of the join button and, through a redraw,
+     * of the row buttons.
+     */
+    private void setActionPending(boolean pending) {
+        if (isActionPending == pending) {
+            return;
+        }
+        isActionPending = pending;
+        joinButton.setEnabled(!pending);
+        fansListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one join, renew or pick request and marks an action as pending until its response or
+     * error arrives. On success the toast is shown when one is given, any club_pick is saved and
+     * reported, and then the follow-up runs; on either kind of failure only the pending state is
+     * cleared.
+     */
+    private void sendFansClubAction(String url, final String successToast, final Runnable onSuccess) {
+        setActionPending(true);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setActionPending(false);
                 if (!MySingleton.showErrorCode(activity, response)) {
+                    if (!TextUtils.isEmpty(successToast)) {
+                        ToastUtils.getInstance().showToast(successToast);
+                    }
+                    // A club_pick value is stored and the listener notified only when the
+                    // response contains that key.
                     if (response.has("club_pick")) {
                         String pick = response.optString("club_pick");
                         PreferenceManager.getInstance().setFansClubPick(pick);
@@ -444,17 +478,15 @@
                             onFansClubGetPickChangeListener.onFansClubGetPickChange();
                         }
                     }
-                    // The flag is cleared before the reload, so a failed reload does not roll back
-                    // paging or stop the spinners.
-                    hasFansClubData = false;
-                    pageIndex = 1;
-                    fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                    getDataFromServer();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setActionPending(false);
                 MySingleton.showVolleyError(activity, error);
             }
         });
@@ -584,6 +616,9 @@
                     holder.btnFansClubPick.setTextColor(activity.getResources().getColor(R.color.white));
                 }
             }
+            // Set on every bind so that a recycled holder does not keep a stale state; row buttons
+            // stay disabled while any join, renew or pick request is in flight.
+            holder.btnFansClubPick.setEnabled(!isActionPending);
             // The listener is replaced on every bind so that it captures this row's model, and it
             // checks show_end again to choose between renewing and picking.
             holder.btnFansClubPick.setOnClickListener(new View.OnClickListener() {
